The feedback screen tests leave several paths unchecked. Nothing confirms that a send refused for lack of network can go through once Wi-Fi is back, with the typed text kept. Nothing covers accepting the back confirmation on a filled form, which should close the screen without sending. Nothing checks that the title bar's back button on a filled form asks the same question as the back key. The "closes without a dialog" claim for an untouched form is stated in a comment but never asserted. These cases should be pinned down so regressions in the leave and retry paths show up.

The test class has two cases today. The first opens VMain and presses the menu key. It reads the private mMenu popup, taps the item tagged 0 and follows into VFeedback. It then walks through the title check, the content check, the back-key confirmation with its negative button, and a successful send that the local server stores. The second turns Wi-Fi off with Device.setWifiConnected(env.app, false), types into a form and sends it. It checks the noInternet toast and that no TingShuBaoProcService was started. It then opens a fresh, untouched VFeedback, clicks R.id.back and checks that the activity is finishing and, after 500 ms of idle, that the server holds no feedback.

Several parts of the screen's behaviour are left open by this. The positive button of the back confirmation is never pressed, so nothing shows that agreeing to leave actually closes the screen, or that it does so without sending. The title bar's back view, R.id.back, is only exercised on an empty form. On a filled form only the hardware back key is tried, so the two paths could drift apart unnoticed. The no-network case stops at the toast. It never shows that the form survives the refusal and can be sent once the connection returns. That is the case a real user hits: they press send on the subway, see the toast, and press send again later.

There is also a quiet mismatch in the second test. Its comment says an untouched form "closes on back without a dialog", but the only assertion about the close is isFinishing(). A version of VFeedback that pops the confirmation and finishes anyway would still pass. Asserting that no dialog appears would need care. The earlier part of that test sends once without network, and I do not want to assume nothing dialog-like appears on that path. So I take the latest AlertDialog from ShadowAlertDialog before the click and assert with assertSame that it is still the latest afterwards. That pins "no new dialog" without depending on what came before, and it needs a new static import of assertSame.

For the new cases I need to reach VFeedback from the menu again. The first test does this inline with eight lines covering the openMain call, the 300 ms idle, the key down/up pair, the reflective mMenu read, the tag-0 click and Driver.follow. Copying that block into a second test would be the obvious shortcut, but a change to the menu would then have to be made twice. I move it into a private helper, openFeedbackFromMenu, which returns the VFeedback. The menu-is-showing assertion stays inside the helper, so the first test loses no check. The first test then starts from the returned activity, and the VMain import is still used by the helper.

The polling of the server's feedback list is the second piece worth sharing. The first test calls Driver.idleUntil on !env.server.getFeedbacks().isEmpty() with a 20000 ms limit, asserts it came true and takes element 0. The retry test needs the same wait. A helper, awaitStoredFeedback, does exactly this, and it is an instance method because it reads env. The first test's behaviour is unchanged: it still fails if nothing arrives within 20000 ms and still reads the first stored entry.

The first new test covers the retry. Wi-Fi goes off and VFeedback is launched with Driver.launch, as the existing no-network test does. Position 1 is chosen and "hello" typed, and send produces the noInternet toast. I also assert the screen is not finishing, since a refused send should leave the user on the form. Then Wi-Fi goes back on through the same Device.setWifiConnected call with true, and send is tapped again without retyping. The expected result is the sendFeedbackSuccess dialog and a stored feedback whose title equals title.getItemAtPosition(1) and whose content is "hello".

Today nothing checks this at all. Under the new case, if the form were cleared by the refusal, the second send would stop at the title check and show feedbackTitleEmpty instead of the success dialog. The message comparison would then fail. If the refused tap had been queued and replayed later, the server would hold two entries. To catch that I idle for 500 ms after the first entry arrives and assert the list size is exactly 1. Without that idle, a late duplicate could slip in after the check.

The second new test covers the positive side of the confirmation, and the back view as opposed to the key. It opens the form from the menu, selects position 2 and types the first test's text without its outer spaces. It then clicks R.id.back. The expectation is the feedbackBackConfirm dialog, compared by message exactly as the first test compares it, with the activity not yet finishing. Pressing BUTTON_POSITIVE and idling should leave the activity finishing. After 500 ms of idle, the server's feedback list should still be empty.

I considered also asserting there that Services.get(TingShuBaoProcService.class) is null, as the no-network test does. I leave it out. That test launches VFeedback directly, while this one goes through VMain, which may well start that service on its own. An assertion that fails for reasons unrelated to feedback would only be noise. The server list being empty is the outcome that matters to a user.

I keep the existing first test's key-event back press as it is: a single ACTION_DOWN dispatch, followed by the negative button. Between the two tests, the key path and the view path are each exercised once, and each button of the dialog is pressed once. I do not add a key-event variant of the positive case. The title bar back on a filled form showing the same dialog is enough to say the two paths agree.

Edge cases I am deliberately not asserting: whether a whitespace-only content counts as empty, and whether choosing only a title makes the form "touched". The existing lines only show that outer spaces are trimmed in what gets stored. They do not show how an all-space string or a title-only form is treated, and guessing would turn the test into a specification nobody has agreed to.

No assertion is loosened. The first test keeps every message comparison, the isFinishing checks on both buttons, and the stored title, content, IMEI and IMSI comparisons. The second test keeps its toast, service and empty-server checks and gains the dialog sameness check. The header comment at the top of the file describes the tests, so I rewrite it to mention the retry after Wi-Fi returns, the confirmed back that sends nothing, and the dialog-free close of an untouched form.

What the new tests pin down, in short: a form survives a refused send and goes through once, the positive button of the leave confirmation closes without sending, the back view on a filled form asks before leaving, and an untouched form raises no new dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen reached from VMain's menu. It covers the title and content checks,
  * the back confirmation, and the send that lands in the local server's stored feedbacks with the
- * device ids attached. A second test covers sending without network and closing a form nobody
- * filled in. The server's feedback list is polled because it fills only after the success dialog
- * shows.
+ * device ids attached. Further tests cover sending without network, the same form going through
+ * once Wi-Fi is back, confirming back on a filled form so that nothing is sent, and closing a form
+ * nobody filled in without a dialog. The server's feedback list is polled because it fills only
+ * after the success dialog shows.
  */
 package com.briderix.tingshubao;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,137 @@
 
     @Test
     public void feedbackFromTheMenuIsStoredWithTheDeviceInfo() {
+        VFeedback feedback = openFeedbackFromMenu();
+
+        Spinner title = feedback.findViewById(R.id.feedbackTitle);
+        EditText content = feedback.findViewById(R.id.feedbackContent);
+        // With no title chosen, the send stops at the title check. Choosing position 2 moves the
+        // failure to the empty-content check, so the title is checked first.
+        send(feedback);
+        assertEquals(env.app.getString(R.string.feedbackTitleEmpty), lastToast());
+        title.setSelection(2);
+        send(feedback);
+        assertEquals(env.app.getString(R.string.feedbackContentEmpty), lastToast());
+        // The spaces on both sides are trimmed before sending, as the stored content shows.
+        content.setText("  第三章听不了  ");
+
+        // Back on a form with content asks for confirmation, and the negative button keeps the
+        // screen open.
+        feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(env.app.getString(R.string.feedbackBackConfirm),
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Driver.idle();
+        assertFalse(feedback.isFinishing());
+
+        send(feedback);
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(env.app.getString(R.string.sendFeedbackSuccess),
+                shadowOf(sent).getMessage().toString());
+        LocalServer.Feedback stored = awaitStoredFeedback();
+        // The stored title is the spinner's item at position 2, and the device ids are Device's
+        // constants.
+        assertEquals(title.getItemAtPosition(2), stored.title);
+        assertEquals("第三章听不了", stored.content);
+        assertEquals(Device.DEVICE_ID, stored.device.getImei());
+        assertEquals(Device.SUBSCRIBER_ID, stored.device.getImsi());
+        // Only the success dialog's positive button finishes the feedback screen.
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.idle();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkNothingIsSentAndAnUntouchedFormClosesAtOnce() {
+        // With Wi-Fi off, the send stops at the no-internet toast before any TingShuBaoProcService
+        // is started.
+        Device.setWifiConnected(env.app, false);
+        VFeedback feedback = Driver.launch(VFeedback.class);
+        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("hello");
+        ((Spinner) feedback.findViewById(R.id.feedbackTitle)).setSelection(1);
+        send(feedback);
+        assertEquals(env.app.getString(R.string.noInternet), lastToast());
+        assertNull(Services.get(TingShuBaoProcService.class));
+
+        // A form with nothing typed or chosen closes on back without a dialog, and after 500 ms of
+        // idle nothing has reached the server.
+        VFeedback untouched = Driver.launch(VFeedback.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        untouched.findViewById(R.id.back).performClick();
+        assertTrue(untouched.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Driver.idleFor(500);
+        assertTrue(env.server.getFeedbacks().isEmpty());
+    }
+
+    @Test
+    public void aSendRefusedForNoNetworkGoesThroughOnceWifiIsBack() {
+        Device.setWifiConnected(env.app, false);
+        VFeedback feedback = Driver.launch(VFeedback.class);
+        Spinner title = feedback.findViewById(R.id.feedbackTitle);
+        title.setSelection(1);
+        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("hello");
+        send(feedback);
+        assertEquals(env.app.getString(R.string.noInternet), lastToast());
+        assertFalse(feedback.isFinishing());
+
+        // The form keeps what was typed, so the same tap sends it once Wi-Fi is back.
+        Device.setWifiConnected(env.app, true);
+        send(feedback);
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(env.app.getString(R.string.sendFeedbackSuccess),
+                shadowOf(sent).getMessage().toString());
+        LocalServer.Feedback stored = awaitStoredFeedback();
+        assertEquals(title.getItemAtPosition(1), stored.title);
+        assertEquals("hello", stored.content);
+        // The refused tap left nothing queued, so only one feedback reaches the server.
+        Driver.idleFor(500);
+        assertEquals(1, env.server.getFeedbacks().size());
+    }
+
+    @Test
+    public void confirmingBackOnAFilledFormClosesItWithoutSending() {
+        VFeedback feedback = openFeedbackFromMenu();
+        ((Spinner) feedback.findViewById(R.id.feedbackTitle)).setSelection(2);
+        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("第三章听不了");
+
+        // The title bar's back button on a filled form asks the same question as the back key.
+        feedback.findViewById(R.id.back).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(env.app.getString(R.string.feedbackBackConfirm),
+                shadowOf(confirm).getMessage().toString());
+        assertFalse(feedback.isFinishing());
+
+        // The positive button leaves the screen, and nothing typed reaches the server.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Driver.idle();
+        assertTrue(feedback.isFinishing());
+        Driver.idleFor(500);
+        assertTrue(env.server.getFeedbacks().isEmpty());
+    }
+
+    /**
+     * Taps the title bar's right button, which is the send action, then runs what it posted.
+     */
+    private static void send(Activity feedback) {
+        feedback.findViewById(R.id.rightBtn).performClick();
+        Driver.idle();
+    }
+
+    /**
+     * Returns the last toast shown so far, or null when none has been shown.
+     */
+    private static String lastToast() {
+        List<String> toasts = Driver.allToasts();
+        return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+    }
+
+    /**
+     * Opens VMain, presses its menu key and taps the feedback item, then returns the VFeedback the
+     * click started.
+     */
+    private static VFeedback openFeedbackFromMenu() {
         VMain main = Steps.openMain();
         Driver.idleFor(300);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -57,82 +190,15 @@
         assertTrue(menu.isShowing());
         menu.getContentView().findViewWithTag(0).performClick();
         // Driver.follow returns the activity the click started, here VFeedback.
-        VFeedback feedback = (VFeedback) Driver.follow();
-
-        Spinner title = feedback.findViewById(R.id.feedbackTitle);
-        EditText content = feedback.findViewById(R.id.feedbackContent);
-        // With no title chosen, the send stops at the title check. Choosing position 2 moves the
-        // failure to the empty-content check, so the title is checked first.
-        send(feedback);
-        assertEquals(env.app.getString(R.string.feedbackTitleEmpty), lastToast());
-        title.setSelection(2);
-        send(feedback);
-        assertEquals(env.app.getString(R.string.feedbackContentEmpty), lastToast());
-        // The spaces on both sides are trimmed before sending, as the stored content shows.
-        content.setText("  第三章听不了  ");
-
-        // Back on a form with content asks for confirmation, and the negative button keeps the
-        // screen open.
-        feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(env.app.getString(R.string.feedbackBackConfirm),
-                shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Driver.idle();
-        assertFalse(feedback.isFinishing());
-
-        send(feedback);
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(env.app.getString(R.string.sendFeedbackSuccess),
-                shadowOf(sent).getMessage().toString());
+        return (VFeedback) Driver.follow();
+    }
+
+    /**
+     * Idles until the local server has stored a feedback, for at most 20 seconds, and returns the
+     * first one stored.
+     */
+    private LocalServer.Feedback awaitStoredFeedback() {
         assertTrue(Driver.idleUntil(() -> !env.server.getFeedbacks().isEmpty(), 20000));
-        LocalServer.Feedback stored = env.server.getFeedbacks().get(0);
-        // The stored title is the spinner's item at position 2, and the device ids are Device's
-        // constants.
-        assertEquals(title.getItemAtPosition(2), stored.title);
-        assertEquals("第三章听不了", stored.content);
-        assertEquals(Device.DEVICE_ID, stored.device.getImei());
-        assertEquals(Device.SUBSCRIBER_ID, stored.device.getImsi());
-        // Only the success dialog's positive button finishes the feedback screen.
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Driver.idle();
-        assertTrue(feedback.isFinishing());
-    }
-
-    @Test
-    public void withoutNetworkNothingIsSentAndAnUntouchedFormClosesAtOnce() {
-        // With Wi-Fi off, the send stops at the no-internet toast before any TingShuBaoProcService
-        // is started.
-        Device.setWifiConnected(env.app, false);
-        VFeedback feedback = Driver.launch(VFeedback.class);
-        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("hello");
-        ((Spinner) feedback.findViewById(R.id.feedbackTitle)).setSelection(1);
-        send(feedback);
-        assertEquals(env.app.getString(R.string.noInternet), lastToast());
-        assertNull(Services.get(TingShuBaoProcService.class));
-
-        // A form with nothing typed or chosen closes on back without a dialog, and after 500 ms of
-        // idle nothing has reached the server.
-        VFeedback untouched = Driver.launch(VFeedback.class);
-        untouched.findViewById(R.id.back).performClick();
-        assertTrue(untouched.isFinishing());
-        Driver.idleFor(500);
-        assertTrue(env.server.getFeedbacks().isEmpty());
-    }
-
-    /**
-     * Taps the title bar's right button, which is the send action, then runs what it posted.
-     */
-    private static void send(Activity feedback) {
-        feedback.findViewById(R.id.rightBtn).performClick();
-        Driver.idle();
-    }
-
-    /**
-     * Returns the last toast shown so far, or null when none has been shown.
-     */
-    private static String lastToast() {
-        List<String> toasts = Driver.allToasts();
-        return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+        return env.server.getFeedbacks().get(0);
     }
 }
